The home list can only be loaded once. After the first non-empty load, pull-to-refresh is switched off, so banners and news stay as they were until the screen is rebuilt. Users should be able to pull to refresh at any time, with the current rows staying visible while new ones load and surviving a failed refresh. When the user returns to the screen with the list at the top and its rows at least ten minutes old, it should reload by itself. Overlapping requests should result in one load. Footer pulls should stay off once rows are shown.

The refresh callback in `onLazyInitRefreshManager` does everything inline. It shows the loading state, resets the manager with `firstPage()`, calls `viewModel.loadData()`, and then shows either the empty state or the items. After a non-empty result it sets `viewBinding.swipeRefresh.isEnabled = false`, and the comment there says plainly that the list cannot be pulled to reload again. The home screen is therefore frozen at whatever its first successful load returns.

Deleting that one assignment is not enough, because the callback is written for a first load. It calls `showLoadSirLoading()` unconditionally, so a second refresh would replace rows the user is reading with a loading state. If `loadData()` then threw, neither `showLoadSirSuccess()` nor `showLoadSirEmpty()` would run, and nothing in the callback would bring the rows back. Probably that is part of why the pull is switched off at all.

So the callback has to distinguish a first load from a later one. I keep a flag, `homeRowsShown`, which becomes true once a non-empty list is on screen. The loading state appears only while that flag is false. An empty result clears the flag, because the rows are then hidden behind the empty state and the next refresh should look like a first load again.

The load itself moves into a suspend function, `loadHome`, because two triggers now need it: the pull and the return to the screen. Both call it inside `lifecycleScope.tryLaunch`, as the callback already does for the load. I could instead make the return to the screen start a programmatic pull on the `SmartRefreshLayout`. That would play the header animation on a screen the user has only just reopened, and a quiet reload suits that moment better.

Take a first load that returns 12 items. Under the present lines the rows appear, `firstLoadSuccess(12)` runs, and the layout is disabled, so a later pull does nothing. Under the new lines the same 12 rows appear through the same calls and the layout stays enabled. A pull that returns 15 items then leaves the 12 rows visible until `adapter.refresh(list)` receives the 15, and `firstLoadSuccess(15)` follows.

Failure needs explicit handling once rows can already be present. If `loadData()` throws during a later refresh, I call `finishRefresh(false)` so the header closes, and then rethrow so that `tryLaunch` still receives the exception as it does today. The rows are never covered, so nothing has to be restored. A failed first load keeps the state it has now, since I add no new error screen. Cancellation is rethrown without touching the views, because the fragment is probably being destroyed at that point.

The paging reset also has to move. Today `firstPage()` runs before the load, which is harmless when there are no rows yet. With rows on screen, a failed refresh would leave the manager on the first page while the list still shows its old content. `loadData()` takes no page argument, so the call does not appear to need the reset first. I therefore call `firstPage()` once the result has arrived, for empty and non-empty lists alike, and still before `firstLoadSuccess`.

Disabling the whole `SmartRefreshLayout` has a second effect: it blocks footer pulls as well as header pulls. Leaving the layout enabled could expose a footer gesture that is off today after the first load. I therefore call `setEnableLoadMore(false)` after `firstLoadSuccess`, in case the manager turns it on there. Only the header pull becomes available again.

Two triggers mean that two loads can overlap, for example when the user returns to an old list and pulls straight away. `homeLoadRunning` makes the second request return early, and the `finally` block clears it however the load ends. The dropped request does not leave the header spinning, because the running load calls `finishRefresh` when it succeeds or fails. The loading state is decided before this check, so a rebuilt view with no rows still shows loading while an earlier load finishes.

For the return to the screen, `onResume` calls `reloadHomeIfStale` after registering the scroll listener. It does nothing when no rows are shown, which also covers the very first resume, before anything has loaded. Age is measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither trigger a reload nor suppress one. The time is recorded only after a non-empty load, so a failed reload leaves the rows marked as old and the next return can try again.

As an example, suppose the rows arrive when the elapsed clock reads 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, which is below the limit of 600,000, so nothing happens. A resume at 1,600,000 gives exactly 600,000, which is not below the limit, so the list reloads if it is at the top. Under the present lines both resumes only register the scroll listener.

The condition about being at the top matters because a reload starts paging over. Someone who scrolled down, opened an article and came back would otherwise see the rows change under their position. `canScrollVertically(-1)` returns true whenever there is content above, and in that case the automatic reload is skipped. That user can still scroll up and pull, so fresh content remains within reach.

The fragment instance can outlive its view, and these new fields live on the instance. If `homeRowsShown` stayed true after the view was destroyed, a rebuilt view would load without its loading state, which differs from what happens today. Resetting the flag in `onDestroyView` avoids that. The timestamp needs no reset, because it is read only when the flag is true. The file's opening comment also describes the pull being switched off after loading, so it has to be rewritten to match.

A test should check that a second refresh with rows present never shows the loading state, and that a throwing second load keeps the rows and does not call `firstPage()`. It should cover resumes just below and exactly at 600,000 ms, and a resume with an old list scrolled down, which must not load. Two requests issued while `loadData()` is suspended should call it once. Finally, an empty result after a non-empty one should show the empty state, and the refresh after that should show loading again.

@@ -1,14 +1,17 @@
 /*
  * Home screen that fills a refreshable multi-type list and lets the user pick an instrument type.
- * A refresh shows a loading state, resets paging to the first page and loads items from the view
- * model. It then shows either an empty state or the items, after which pull-to-refresh is switched
- * off. The title bar behavior listens to list scrolling only while the fragment is resumed. The
+ * A refresh loads items from the view model, resets paging to the first page and shows either an
+ * empty state or the items. The loading state appears only while there are no rows to show; later
+ * refreshes keep the current rows visible, also when they fail. Besides a pull, returning to the
+ * screen reloads a list that is old and scrolled to the top.
+ * The title bar behavior listens to list scrolling only while the fragment is resumed. The
  * instrument label is set on first visibility and again whenever the selection dialog's callback
  * fires.
  */
 package com.caltabex.midi.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +29,24 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.CancellationException
 
 class FragmentHome : FragmentRefreshList() {
 
     private val viewBinding by FragmentViewBindingLazy(FragmentHome2Binding::class) { layoutInflater }
     private val viewModel by viewModels<HomeViewModel>()
+
+    /**
+     * True while loaded rows are on screen; a refresh then leaves them visible.
+     */
+    private var homeRowsShown = false
+
+    private var homeLoadRunning = false
+
+    /**
+     * Elapsed realtime of the last non-empty load, only meaningful while homeRowsShown is true.
+     */
+    private var homeLoadedAt = 0L
 
     /**
      * Built once per fragment instance; the dialog gets this same object, and its callback rereads
@@ -68,7 +84,7 @@
         // resume cycles.
         viewBinding.rvItems.addOnScrollListener(behavior)
 
-
+        reloadHomeIfStale()
     }
 
     override fun onPause() {
@@ -77,33 +93,60 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a rebuilt view starts without rows.
+        homeRowsShown = false
+        super.onDestroyView()
+    }
+
     override fun onLazyInitRefreshManager() {
 
-        val manager = refreshManager
-        manager.onRefresh {
+        refreshManager.onRefresh {
             lifecycleScope.tryLaunch {
-
-                showLoadSirLoading()
-
-                // Resets the manager to the first page before loading, so a refresh always starts
-                // the list over.
-                manager.firstPage()
-
-                val list = viewModel.loadData()
-                if (list.isEmpty()) {
-                    showLoadSirEmpty()
-                } else {
-                    adapter.refresh(list)
-                    showLoadSirSuccess()
-
-                    manager.firstLoadSuccess(list.size)
-                    // After the first non-empty load, pull-to-refresh is disabled, so the list
-                    // cannot be pulled to reload again.
-                    viewBinding.swipeRefresh.isEnabled = false
-                }
+                loadHome()
             }
         }
 
+    }
+
+    private suspend fun loadHome() {
+        if (!homeRowsShown) {
+            showLoadSirLoading()
+        }
+        // The running load also ends the pull, so a second request has nothing left to do.
+        if (homeLoadRunning) return
+
+        homeLoadRunning = true
+        try {
+            val list = viewModel.loadData()
+
+            // Resets paging only once the result is here, so a failed refresh leaves the current
+            // rows and their paging alone.
+            val manager = refreshManager
+            manager.firstPage()
+
+            if (list.isEmpty()) {
+                homeRowsShown = false
+                showLoadSirEmpty()
+            } else {
+                adapter.refresh(list)
+                showLoadSirSuccess()
+
+                manager.firstLoadSuccess(list.size)
+                // Only the header pull is wanted here, not the layout's footer pull.
+                viewBinding.swipeRefresh.setEnableLoadMore(false)
+                homeRowsShown = true
+                homeLoadedAt = SystemClock.elapsedRealtime()
+            }
+            viewBinding.swipeRefresh.finishRefresh()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                viewBinding.swipeRefresh.finishRefresh(false)
+            }
+            throw e
+        } finally {
+            homeLoadRunning = false
+        }
     }
 
 
@@ -144,6 +187,19 @@
             showSelectMusical()
         }
 
+    }
+
+    private fun reloadHomeIfStale() {
+        if (!homeRowsShown) return
+        // A reload starts the list over, which would move the rows under a user who scrolled down.
+        if (viewBinding.rvItems.canScrollVertically(-1)) return
+
+        val age = SystemClock.elapsedRealtime() - homeLoadedAt
+        if (age < HOME_STALE_MILLIS) return
+
+        lifecycleScope.tryLaunch {
+            loadHome()
+        }
     }
 
     private fun showSelectMusical() {
@@ -157,4 +213,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Age from which the rows are reloaded when the user returns to the screen.
+         */
+        const val HOME_STALE_MILLIS = 10 * 60 * 1000L
+    }
 }
